The topic editor forgets part of the user's work whenever the screen is recreated, for example on rotation, or when the system destroys it while the image picker is in front. The chosen topic type goes back to the hint, attached images vanish, the attachment panel closes, and a second image-picker fragment is stacked on the restored one. The type picker also never highlights a type that came back from a saved draft. The screen should come back exactly as the user left it, so nobody has to re-pick a type or re-attach images before posting.

Today `onCreate` runs `initViews`, then `initData`, then `setupImageFragment`, and all three ignore `savedInstanceState`. The edit texts survive recreation on their own, because the framework freezes an `EditText`'s text and these views have ids. Everything else that matters lives in plain activity fields or in widgets that do not save themselves. `selectedType` is a field, `tvType` is a `TextView` that does not freeze its text by default, the attachments live only in a fresh `ImageAttachmentAdapter`, and the panel's visibility is forced to `View.GONE` in `initViews`.

The first consequence is visible in `initData`. On recreation it calls `loadLocalData`, which parses the stored draft again and runs `fillForm`. That sets `selectedType` and `tvType` from whatever was last saved on back, not from what the user picked in this session. If no draft exists, `tvType` keeps the hint set in `initViews` and `selectedType` stays null. Take a user who picks a type with id 5, attaches two images, opens the panel and rotates. After recreation they see the type hint, an empty attachment list and a closed panel. Pressing submit then fails `validateInput` with `type_empty_hint`, even though they chose a type a moment ago.

The second consequence is in `setupImageFragment`. It always creates a new `SetImageFragment` and adds it under `SetImageFragment.class.getName()`. After recreation the fragment manager has already put back the fragment the previous instance added, so a second one joins it. The restored fragment probably never gets `setMultiImageListener(this)` again. This matters most when the activity is destroyed while an external picker is in front. The result is then delivered to the restored fragment, which has no listener for the new activity, so the chosen images are probably dropped or cause a crash. Meanwhile `imageFragment` points at the newly added copy that the user never interacted with.

The third issue sits in `updateTypeButtons`. Its comment is explicit that tags are compared by reference. Every `selectedType` that does not come from a button tap is a Gson copy, and never the same object as the tag on a button. That covers a type loaded by `fillForm` from the draft, and a type restored from saved state. So a user who reopens a draft with type id 5 sees the label in `tvType`, but no pink button in the popup. Any restoration I add would have the same flaw. I therefore change the comparison to use the id, and keep the reference check as a fast path. I compare the two ids through `String.valueOf`. That makes the check independent of whether the id field is a primitive or a boxed number, where `==` would quietly compare references again. I put the rule in a small helper that also rejects non-type tags and a null selection. `updateTypeButtons` itself still only touches `Button` children.

For saving, I override `onSaveInstanceState`. The type goes in as JSON through Gson, the same way the file already serialises `Topic.CommitTopic` for drafts. That avoids assuming `Topic.TopicType` is `Serializable` or `Parcelable`. The images go in as a parcelable list of `Uri`, copied into a new `ArrayList` from `attachmentAdapter.getImages()`. `Uri` is parcelable, and `getImages()` probably returns a list of the same `Uri`s that `addImages` received. The panel's visibility goes in as a boolean. I write keys only for what is present, and the restore side treats a missing key as "nothing to restore".

For restoring, I pass `savedInstanceState` into `initData`. When the bundle is non-null, `loadLocalData` skips the draft, because the previous instance's state is newer than anything written on back. It still reads the cached topic types, which are needed either way. Then a restore step reads the three keys. It sets `selectedType` and `tvType` from the JSON, hands the images to `attachmentAdapter.addImages`, refreshes the tip, and reopens the panel if it was open.

I considered routing restored images through `handleImagesSelected`, since it already adds images and updates the tip. It also posts a delayed scroll that calls `hlvImageAttachment.getChildAt(0).getMeasuredWidth()`. If the panel is closed, or the list has not laid out a child within 500 ms, that child is null and the scroll throws. A restore does not need to scroll anyway. So I call `addImages` and `updateAttachmentTip` directly, and only when images were saved. With no saved images the tip keeps whatever the layout shows, exactly as a fresh screen does today.

In `setupImageFragment` I first look up the fragment by the same tag it is added under. If one exists I reuse it, and only otherwise do I create and add a new one. Either way I set the choice mode to 2 and the listener to the current activity. That gives exactly one fragment after recreation, and a result delivered to it reaches the live screen. The tag string stays `SetImageFragment.class.getName()`, so a fragment saved by the current code is found by the new lookup as well.

The popup needs a small companion change. It is built lazily in `showTopicTypes` and is never dismissed when the activity goes away. If a rotation happens while it is open, its window leaks. I dismiss it in `onDestroy` through the existing `dismissTypePopup`, which already tolerates a null popup. I do not try to reopen the popup after recreation. `showAsDropDown` needs the anchor attached to a window, and a closed picker is an acceptable outcome.

I am leaving an in-flight submission out of scope. The progress dialog and the Rx callbacks belong to the old instance, and carrying a half-finished post across recreation needs a retained component, which is a separate piece of work. Drafts are also untouched: `saveDraftAndClose` still stores only type, type id, title and content in the same JSON shape, so existing drafts keep loading.

There are edge cases. If `selectedType` is null when the state is saved, no key is written and restore leaves the hint in place, as today. A restored `Uri` may lose its read permission after process death if the picker granted only temporary access. The adapter will then probably fail to load that thumbnail, and the upload may fail with the generic `topic_create_failed` toast through `handleError`. That is no worse than losing the image outright, as now. Restore runs after `initViews`, so `tvType`, `attachmentAdapter` and `layoutAttachment` already exist. The comment above `initViews` needs widening to say that the restore step depends on it too. The comments on `loadLocalData` and `updateTypeButtons` also change, because their current wording becomes false.

As a second worked case, take a draft whose type has id 5, and a popup built from a fetched list where the "id 5" button has a different object as its tag. Today `button.getTag() == selectedType` is false, so every button is grey. With the new helper the ids compare equal as "5", and that button gets `btn_pink_selected` and the pink text colour.

Tests should pin down several things. Recreating the activity with a chosen type keeps `selectedType`'s id and `tvType`'s text. Two attached images come back as two images in the adapter with the tip updated. The panel's visibility survives. After recreation, only one fragment is registered under the `SetImageFragment` tag, and it delivers `onImagesSet` to the new activity. A draft-loaded type is highlighted when the popup opens. A fresh launch without saved state still loads the draft exactly as before.

@@ -66,14 +66,21 @@
   private FlowLayout typeLayout;
   private PopupWindow typePopup;
 
+  private static final String STATE_SELECTED_TYPE = "state.selected_type";
+  private static final String STATE_IMAGES = "state.images";
+  private static final String STATE_ATTACHMENT_VISIBLE = "state.attachment_visible";
+
   /**
    * Restores the draft saved for the current user, then any cached topic types. Both are skipped
-   * when their cached text is empty.
-   */
-  private void loadLocalData() {
-    String draft = ApiManager.getCachedValue(this, draftKey());
-    if (!TextUtils.isEmpty(draft)) {
-      fillForm(new Gson().fromJson(draft, Topic.CommitTopic.class));
+   * when their cached text is empty. The draft is skipped as well when the screen is being
+   * recreated, because the state kept by the previous instance is newer than the draft.
+   */
+  private void loadLocalData(boolean recreating) {
+    if (!recreating) {
+      String draft = ApiManager.getCachedValue(this, draftKey());
+      if (!TextUtils.isEmpty(draft)) {
+        fillForm(new Gson().fromJson(draft, Topic.CommitTopic.class));
+      }
     }
 
     String typeJson = ApiManager.getCachedValue(this, "index/topic_types/exclude_sole");
@@ -173,15 +180,16 @@
   }
 
   /**
-   * Tags are compared by reference. A button is highlighted only when its tag is the same object
-   * as selectedType.
+   * A button is highlighted when its tag is the selected type, matched by id. A type restored from
+   * a draft or from saved state is a copy, never the same object as the tag on a button, so the
+   * objects alone cannot be compared.
    */
   private void updateTypeButtons() {
     for (int i = 0; i < typeLayout.getChildCount(); i++) {
       View child = typeLayout.getChildAt(i);
       if (child instanceof Button) {
         Button button = (Button) child;
-        if (button.getTag() == selectedType) {
+        if (isSelectedType(button.getTag())) {
           button.setBackgroundResource(R.drawable.btn_pink_selected);
           button.setTextColor(getResources().getColor(R.color.pink));
         } else {
@@ -190,6 +198,19 @@
         }
       }
     }
+  }
+
+  /**
+   * False for a tag that is not a type and while nothing is selected. The ids are compared through
+   * their text form so the check does not depend on whether the id is boxed.
+   */
+  private boolean isSelectedType(Object tag) {
+    if (selectedType == null || !(tag instanceof Topic.TopicType)) {
+      return false;
+    }
+    Topic.TopicType type = (Topic.TopicType) tag;
+    return type == selectedType
+        || String.valueOf(type.id).equals(String.valueOf(selectedType.id));
   }
 
   /**
@@ -344,7 +365,7 @@
 
   /**
    * Must run before initData, because fillForm writes into tvType and the edit texts that are set
-   * up here.
+   * up here, and restoreState also fills attachmentAdapter and layoutAttachment.
    */
   private void initViews() {
     titleText.setText(R.string.create_topic);
@@ -359,20 +380,57 @@
     etTitle.setOnFocusChangeListener(this);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     // The forum id defaults to 0 when the intent has no "forum.id" extra.
     forumId = getIntent().getLongExtra("forum.id", 0);
-    loadLocalData();
+    loadLocalData(savedInstanceState != null);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     fetchTopicTypes();
   }
 
+  /**
+   * Puts back what onSaveInstanceState kept. The two edit texts restore their own text, so only
+   * the chosen type, the attachments and the attachment panel are handled here. A missing key
+   * leaves that part as a fresh screen has it.
+   */
+  private void restoreState(Bundle state) {
+    String typeJson = state.getString(STATE_SELECTED_TYPE);
+    if (!TextUtils.isEmpty(typeJson)) {
+      selectedType = new Gson().fromJson(typeJson, Topic.TopicType.class);
+      tvType.setText(selectedType.name);
+    }
+
+    ArrayList<Uri> images = state.getParcelableArrayList(STATE_IMAGES);
+    if (!CommonUtils.isEmpty(images)) {
+      // Added straight to the adapter rather than through handleImagesSelected, whose delayed
+      // scroll expects the list to have laid out a child by then.
+      attachmentAdapter.addImages(images);
+      updateAttachmentTip();
+    }
+
+    if (state.getBoolean(STATE_ATTACHMENT_VISIBLE, false)) {
+      layoutAttachment.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * When the screen is recreated, the fragment manager has already put back the fragment added by
+   * the previous instance. That one is reused instead of adding a second, and its listener is
+   * pointed at this instance so picked images still arrive here.
+   */
   private void setupImageFragment() {
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    imageFragment = new SetImageFragment();
+    String tag = SetImageFragment.class.getName();
+    imageFragment = (SetImageFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    if (imageFragment == null) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      imageFragment = new SetImageFragment();
+      transaction.add(imageFragment, tag);
+      transaction.commit();
+    }
     imageFragment.setChoiceMode(2);
     imageFragment.setMultiImageListener(this);
-    transaction.add(imageFragment, SetImageFragment.class.getName());
-    transaction.commit();
   }
 
   /**
@@ -438,8 +496,25 @@
     // Views must be injected before initViews uses them.
     ButterKnife.inject(this);
     initViews();
-    initData();
+    initData(savedInstanceState);
     setupImageFragment();
+  }
+
+  /**
+   * Keeps the chosen type, the attached images and whether the attachment panel is open, so a
+   * recreated screen looks as the user left it. The type is kept as JSON, like the draft.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedType != null) {
+      outState.putString(STATE_SELECTED_TYPE, new Gson().toJson(selectedType));
+    }
+    if (attachmentAdapter != null && !CommonUtils.isEmpty(attachmentAdapter.getImages())) {
+      outState.putParcelableArrayList(STATE_IMAGES,
+                                      new ArrayList<Uri>(attachmentAdapter.getImages()));
+    }
+    outState.putBoolean(STATE_ATTACHMENT_VISIBLE,
+                        layoutAttachment.getVisibility() == View.VISIBLE);
   }
 
   @Override public void onImagesSet(List<Uri> uris) {
@@ -500,6 +575,15 @@
   }
 
   /**
+   * A type popup still showing when the screen is torn down, for example on rotation, would leak
+   * its window, so it is dismissed first.
+   */
+  @Override protected void onDestroy() {
+    dismissTypePopup();
+    super.onDestroy();
+  }
+
+  /**
    * Back saves or discards the draft itself and finishes, instead of the default back behavior.
    */
   @Override public void onBackPressed() {
